Sharing an image by resource id gives no useful error when the resource cannot be turned into a bitmap, such as an XML drawable or a wrong id. It should fail at once with a message that identifies the resource, so the mistake is easy to find.

The resource-id version of setPictureShare calls BitmapFactory.decodeResource and passes the result straight to the WXImageObject constructor. decodeResource does not throw when it cannot produce a bitmap; it returns null. That covers an XML vector or shape drawable as well as an id that does not exist. Nothing here checks for that, so an image object gets built from null. What follows depends on the SDK: probably either an error deep inside it or a request without image data that is refused. Neither tells the developer which drawable was wrong.

I want the failure raised where the id is still known, before any WXImageObject exists. A private helper, decodePicture, returns a non-null Bitmap or throws. Returning quietly on null would avoid a bad request but hide the mistake just as well, and the method returns nothing through which a caller could learn of it. An unusable resource is a programming error, so an exception fits. Rendering XML drawables onto a canvas would be a new feature with questions about size and background, so I leave that out.

The two causes deserve different answers. For an id that does not exist, getResourceName already throws Resources.NotFoundException with the id in its text, so I let that through. For a resource that exists but does not decode, I throw IllegalArgumentException carrying the full resource name, which is easier to act on than a number. Take an XML drawable called share_card: today null reaches WXImageObject, and afterwards the message contains the package name followed by :drawable/share_card. With id 0, today's null becomes a NotFoundException.

A PNG that decodes is passed on unscaled as before, and a missing activity still fails on the same !! dereference. A caller that passes a bad id will now see an exception from this method, which is the intent. Tests should pin down three cases: a PNG gets through, an XML drawable gives IllegalArgumentException naming the resource, and an unknown id gives NotFoundException.

@@ -135,7 +135,7 @@
     // 分享图片
     fun setPictureShare(picture: Int) {
         // The decoded bitmap goes into WXImageObject whole, without scaling.
-        var bmp = BitmapFactory.decodeResource(mActivity!!.resources, picture)
+        val bmp = decodePicture(picture)
 
         // 初始化 WXImageObject 和 WXMediaMessage 对象
         val imgObj = WXImageObject(bmp)
@@ -216,6 +216,24 @@
     }
 
     /**
+     * 解码图片资源，无法解码时抛出异常
+     *
+     * @param picture 图片资源 id
+     * @return 解码后的 Bitmap，不为 null
+     */
+    private fun decodePicture(picture: Int): Bitmap {
+        val resources = mActivity!!.resources
+        // decodeResource reports every failure as null instead of throwing.
+        val bmp = BitmapFactory.decodeResource(resources, picture)
+        if (bmp != null) return bmp
+        // For an unknown id getResourceName itself throws Resources.NotFoundException with the id.
+        val name = resources.getResourceName(picture)
+        throw IllegalArgumentException(
+            "Cannot share $name as a picture: it does not decode to a bitmap (XML drawables do not)"
+        )
+    }
+
+    /**
      * 构建Transaction 字符串
      *
      * 用于唯一标识一个请求
